Calling stop() on the truck restriction manager does nothing: the feed keeps being polled and a reply already on its way can still reach listeners. Stopping should really end polling and discard the outstanding request, leaving loaded data alone, so screens that are finished cause no further work.

stop() is public and has an empty body, so a caller that asks for polling to end gets no effect and no hint of that. The comment on the runnable says it fetches and then posts itself again, and that only removeCallbacks ends it. Since stop() never makes that call, the loop outlives it. The request held in apiRequest is not touched either, so its reply can arrive after the caller believes everything is quiet.

Both handles I need are already fields: handler with runnable for the timer, and apiRequest for the network call. I therefore fill in stop() with them instead of adding a "stopped" flag that the runnable would have to consult. A flag would leave a pointless run queued, and it would have to be reset wherever polling begins. Cancelling comes with removing the pending run because either one alone leaves half of the problem. I also clear apiRequest, so a finished or cancelled request is not held on to while nothing is polling.

With the default rate of 300 seconds, a stop() made ten seconds after a run today still lets the next run happen when the 300000 ms delay expires, and so on after that. With the new body that pending run is gone and no more follow. With a configured 120, the unwanted fetches come every 120000 ms today and likewise cease. If stop() is called before any request exists, the null check skips the cancel, and a second stop() is harmless.

stop() does not touch the loaded flag, the listeners or the cached restrictions, because what was already delivered is still valid. Any existing caller of stop() will now really lose polling until it starts or refreshes again, so those callers have to be checked. A test should pin down that no run fires after stop(), that an outstanding request is cancelled, and that start() afterwards polls again. The two field comments need to mention stop() too.

@@ -53,13 +53,13 @@
     private Handler handler = new Handler();
 
     /**
-     * The most recent request, kept so immediatelyRefresh can cancel it.
+     * The most recent request, kept so immediatelyRefresh and stop can cancel it.
      */
     private Request apiRequest;
 
     /**
-     * Fetches, then posts itself again, so once posted the loop only stops through
-     * removeCallbacks. The refresh rate is configured in seconds: the default 5 * 60 = 300 gives a
+     * Fetches, then posts itself again, so once posted the loop goes on until stop removes the
+     * pending run. The refresh rate is configured in seconds: the default 5 * 60 = 300 gives a
      * 300000 ms delay, and a configured 120 gives 120000 ms.
      */
     private Runnable runnable = new Runnable() {
@@ -188,8 +188,20 @@
         }
     }
 
+    /**
+     * Ends the loop: cancels the outstanding request so its late reply cannot fire listeners, and
+     * removes the pending run. Cached restrictions, listeners and the loaded flag stay as they
+     * are; start or immediatelyRefresh begins polling again.
+     */
     public void stop() {
-
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
